Tapping a location item does nothing if its row was drawn before a listener was registered, and can report the wrong position and column after rows shift. A tap should always reach the currently registered listener with the row's current position and data. A tap on a row that currently has no position should be ignored.

Two decisions are made too early here. The click handler is attached only when `listener` is non-null while the row binds, so a row bound before registration has no handler, and registering a listener later does not bring it to life. The handler also uses the `position` it was bound with, yet reads `columnID` and `columnName` from `getData()` at tap time. An old index is therefore applied to current data.

The first case is simple: bind a row with no listener, register one, tap, and nothing is reported. For the second, take four rows and bind the last at position 3. If the entry at index 1 is removed and announced with `notifyItemRemoved`, that row slides to position 2 without necessarily binding again. A tap still asks for index 3 of a three-element list and throws `IndexOutOfBoundsException`. Had there been a fifth row, the tap would report position 3 and the next row's column instead. With the new handler, the tap reports position 2 and that row's own values.

I want to attach the handler on every bind and resolve both the listener and the position inside it. `getListener()?.` already copes with a missing listener at tap time, so the outer check only causes harm. Refreshing all rows when a listener is set would cure the first problem but redraw everything and leave the stale index in place. `adapterPosition` on the holder addresses that one, and the activity that implements the listener keeps the same callback signature.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a full data-change notification and the next layout. Such a tap should be dropped, since index -1 would crash. One small side effect is that the text view becomes clickable even with no listener registered, so it consumes the tap silently. The class comment's advice to register before binding stops being true and has to change. Tests should pin down late registration, a tap after an earlier row is removed, and a tap with no listener.

@@ -3,8 +3,8 @@
  * selectable item, and any other row becomes a large title. A small item with "state" "1" is drawn
  * as selected: white text on a rounded fill coloured by the app theme. Other small items get grey
  * text on the unselected drawable. Tapping a small item reports its position, columnID and
- * columnName to the registered listener. The listener is checked at bind time, so it should be set
- * before rows are bound.
+ * columnName to the registered listener. The listener and the position are looked up when the tap
+ * happens, so the listener may be set before or after rows are bound.
  */
 package com.galvovex.hegang.home.ui.adapter
 
@@ -101,12 +101,15 @@
                 smallLocationViewHolder.textView.setTextColor(context!!.resources.getColor(R.color.text_color_666))
                 smallLocationViewHolder.textView.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.location_unselect_bg))
             }
-            // The click handler is attached only if a listener already exists when the row binds.
-            // Rows bound earlier stay inert until they are bound again.
-            if (listener != null) {
-                // The position is captured at bind time, while columnID and columnName are read
-                // from getData when the click happens.
-                smallLocationViewHolder.textView.setOnClickListener { getListener()?.OnLocationItemClick(smallLocationViewHolder.textView, position, getData().get(position).get("columnID"), getData().get(position).get("columnName")) }
+            smallLocationViewHolder.textView.setOnClickListener {
+                // A row can move without being bound again, so its position is read at click time.
+                // It is NO_POSITION while the row has no place in the adapter, and such a click is
+                // ignored.
+                val currentPosition = smallLocationViewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val item = getData().get(currentPosition)
+                    getListener()?.OnLocationItemClick(smallLocationViewHolder.textView, currentPosition, item.get("columnID"), item.get("columnName"))
+                }
             }
         }
     }
